The loading overlay starts fading in the moment a screen reports progress. When a request comes back quickly, the user only sees a dim flash: the overlay begins to appear and immediately fades out again. Screens built on this base fragment should be able to ask for a short wait, in milliseconds, before the overlay appears. If loading ends within that wait, the overlay should not show at all. A waiting overlay must not outlive the fragment's view. Screens that ask for nothing must keep today's immediate overlay.

Today setShowingProgress has only two outcomes when mProgress is bound. It brings the overlay to the front, then either animates it to View.VISIBLE at 0.4f or to View.GONE at 0f, both over DURATION, which is 500 milliseconds. Nothing sits between the call and the start of the fade, so a request much shorter than the fade still starts it and then reverses it. For the user that is a flicker carrying no information, and a screen has no way to ask for anything calmer short of overriding the whole method.

I want the wait to be a choice each screen makes, so a protected getProgressDelay that returns 0 fits best. A fixed delay for everyone would be simpler, but the sign-in dialog and the video player call setShowingProgress(true) themselves, and they probably want the overlay at once, perhaps to cover their controls while work is running. With 0 as the default they go straight to the same bringToFront and the same 0.4f fade as now. Shortening DURATION instead would only make the flash quicker, and it would alter every screen.

Take a screen that returns 300 and a request that finishes after 120 milliseconds. Under the present lines the fade to 0.4f starts at 0, and at 120 the fade to 0f starts, so the user sees part of an overlay. Under the new lines the call at 0 only schedules mShowProgress, and the call with false at 120 finds mProgressPending set, cancels the scheduled run and starts no animation. If the request takes 900 milliseconds instead, the overlay starts to appear at 300 and starts to fade out at 900.

Skipping the hide animation for an overlay that never appeared is deliberate. I have not checked how animateView treats a view that is already gone; a helper like that may well make the view visible first in order to animate it, which would bring back the very flash I am trying to remove. When nothing is pending, the hide path still calls bringToFront and animates to View.GONE as it does today.

Repeated calls with true need care. If each one restarted the wait, a screen firing several requests in a row could push the overlay back indefinitely: with a delay of 300 and calls at 0 and 200, it would appear at 500. So a show that is already waiting keeps its first start time and runs at 300. If the overlay is already visible, a further true skips the wait and animates right away, since delaying something on screen makes no sense.

The scheduled run also has to respect the view's lifecycle. The onDestroy code cancels requests, but the view can be destroyed earlier than the fragment, for instance when the fragment goes on the back stack. I therefore cancel the pending show in onDestroyView, before calling super, and the runnable still checks mProgress for null before touching it. Cancelling also clears mProgressPending, so a recreated view starts clean.

For scheduling I prefer a Handler on the main looper to postDelayed on the overlay itself. A task posted to a view that is no longer attached may never run, and then the pending flag would stay set and swallow later shows. With the handler the runnable always fires unless it is cancelled, and it clears the flag first thing. The immediate path calls the same runnable directly, so the front ordering and the fade are written once for showing.

A test should pin down the default first: with a delay of 0, true makes the overlay start fading in during the call itself. With 300 and a controllable main looper, I would check that true followed by false at 120 never makes the overlay visible, that calls at 0 and 200 lead to one show at 300, and that destroying the view at 100 leaves nothing to run. A layout without the overlay should still ignore both values.

@@ -1,6 +1,8 @@
 package com.cyvenor.mobile.android.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,23 @@
     @BindView(R.id.layout_progress)
     FrameLayout mProgress;
 
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    // True while a delayed show of the progress overlay is waiting to run.
+    private boolean mProgressPending;
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            if (mProgress != null) {
+                // bringToFront keeps the overlay above sibling views that were added after it.
+                mProgress.bringToFront();
+                AnimationUtils.animateView(mProgress, View.VISIBLE, 0.4f, DURATION);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +62,13 @@
         super.onResume();
         // Data reloads on every resume, including when the user comes back from another screen.
         mDataLoader.reloadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A show that is still waiting must not outlive the view it belongs to.
+        cancelPendingProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,14 +127,38 @@
     public void setShowingProgress(boolean isProgress) {
         // layout_progress is optional. In layouts without it, progress calls do nothing.
         if (mProgress != null) {
-            // bringToFront keeps the overlay above sibling views that were added after it.
-            mProgress.bringToFront();
             if (isProgress) {
-                AnimationUtils.animateView(mProgress, View.VISIBLE, 0.4f, DURATION);
+                long delay = getProgressDelay();
+                if (delay <= 0 || mProgress.getVisibility() == View.VISIBLE) {
+                    cancelPendingProgress();
+                    mShowProgress.run();
+                } else if (!mProgressPending) {
+                    // A show that is already waiting keeps its original start time.
+                    mProgressPending = true;
+                    mProgressHandler.postDelayed(mShowProgress, delay);
+                }
+            } else if (mProgressPending) {
+                // The overlay never appeared, so there is nothing to fade out.
+                cancelPendingProgress();
             } else {
+                mProgress.bringToFront();
                 AnimationUtils.animateView(mProgress, View.GONE, 0f, DURATION);
             }
         }
+    }
+
+    /**
+     * Time in milliseconds to wait before the progress overlay appears. Loading that ends sooner shows no overlay.
+     *
+     * @return the delay, 0 to show the overlay immediately
+     */
+    protected long getProgressDelay() {
+        return 0;
+    }
+
+    private void cancelPendingProgress() {
+        mProgressHandler.removeCallbacks(mShowProgress);
+        mProgressPending = false;
     }
 
     @Override
